The coupon list always shows every coupon in one mixed list, used and un-used together. Someone looking for a coupon they can still redeem has to scroll past all the spent ones, and the screen has no way to show only one kind or to say how many of each there are. The coupon list should be able to show all coupons, only used ones, or only un-used ones. Switching views should redraw the list. Per-status counts should be available for labelling. The list should behave exactly as today until a narrower view is chosen.

Today the adapter is a direct mirror of the caller's list. onBindViewHolder reads couponPojos.get(position), getItemCount returns couponPojos.size(), and the used or un-used decision is an inline check that the status string equals "1". Row position and list index are always the same thing. That is simple, but there is nowhere to narrow the rows. A fragment that wants an "un-used only" tab would have to build and manage a second list itself and hand a new adapter to the RecyclerView each time.

The filter belongs in the adapter. The adapter already owns the one rule that defines "used", the status "1", so it is the natural place to also decide which rows are visible. I want three states: all, used and un-used. They will be public int constants, FILTER_ALL, FILTER_USED and FILTER_UNUSED, and the default is FILTER_ALL. The constructor stays exactly as it is, so the fragment's existing construction with its list, activity and row layout keeps compiling and keeps showing every coupon.

The main design question is how to hold the filtered rows. The obvious option is a second ArrayList that is rebuilt whenever the filter changes. It breaks the current contract, though: the adapter keeps the caller's list by reference, and a caller that adds to that list and calls notifyDataSetChanged expects to see the change. A private copy would go stale unless I also hooked the adapter's own data observer. That depends on the order in which observers are notified relative to the RecyclerView's layout pass, and I would rather not rely on it. So I read through the caller's list on every access. With FILTER_ALL, getItemCount and the new getVisibleCoupon take a fast path that does exactly what the code does today: size() and get(position). With a narrower filter, getItemCount counts the matching entries, and getVisibleCoupon walks the list until it reaches the position-th match. Binding is then linear per row. Coupon lists are short, and correctness against a list the caller mutates matters more here than the extra scanning.

The used test moves into a private isUsed(CouponPojo). onBindViewHolder's colouring and the filter's matches helper then share one definition. If the meaning of status "1" ever changes, the rows and the filter cannot drift apart. isUsed keeps the exact check pojo.getStatus().equals("1"), so the existing precondition stays: getStatus must not be null. I keep that comment and move it onto isUsed. The comment above the branch in onBindViewHolder now points at isUsed, and it still explains that both branches set text and colour for recycled rows. There is one new consequence. With a narrower filter active, a null status would throw while getItemCount is counting, not when the row is bound. That fails in the same way, just earlier. Under FILTER_ALL nothing about it changes.

setStatusFilter(int) validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent fallback to "all" would hide a wrong value passed by a tab listener. If the value equals the current filter, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here, because switching filters changes which items sit at almost every position, and there is no cheaper correct notification. getStatusFilter lets the host read the current choice, for example to restore a selected tab. getCount(int) counts matches for any filter, independent of the active one, so a host can label tabs like "Un-used (2)" while showing all. An unknown value given to getCount is treated as "all", because matches returns true for it. That is harmless for a read-only count.

The click listener needs no change of its own. It already captures the pojo local from onBindViewHolder, and that local now comes from getVisibleCoupon. A tap in a filtered view therefore still sends that row's own coupon id, code, status, QR, amount, name and reason to CouponActivity under the same extra keys. Had I kept couponPojos.get(position) anywhere in the binding path, a filtered row would open the wrong coupon. That is the subtle bug to avoid.

There is one edge I cannot remove, only document. While a narrow filter is active, adapter positions are no longer list indexes. A caller that does notifyItemInserted(index) with a list index would then point at the wrong row. The class comment now says to use notifyDataSetChanged in that state. Under FILTER_ALL the fine-grained notify calls keep working exactly as before. If getVisibleCoupon is ever asked for a position past the last match, it throws IndexOutOfBoundsException with the position and the visible count. That mirrors what ArrayList.get does today on the unfiltered path.

Take a concrete list of three coupons with statuses "1", "0" and "1". Today getItemCount is 3, and the rows read Used, Un-used, Used in list order. With the new code and the default filter, the result is the same: 3 rows, same order, same colours. After setStatusFilter(FILTER_USED), getItemCount is 2. Position 0 binds the first coupon and position 1 binds the third, both showing Used in the transactionid colour. After setStatusFilter(FILTER_UNUSED), getItemCount is 1 and position 0 is the second coupon, shown as Un-used. In any of these states, getCount(FILTER_USED) is 2 and getCount(FILTER_UNUSED) is 1.

Tests should pin down several things. The default filter must give the same count and order as the raw list. Each narrow filter must return the right count and the right coupon at each position, including a filter that matches nothing, which gives 0 rows. setStatusFilter with a bad value must throw and leave the current filter unchanged. getCount must ignore the active filter. A click in a filtered view must carry the filtered coupon's extras. Appending a coupon to the caller's list and notifying must show up under the current filter without rebuilding the adapter.

@@ -2,9 +2,11 @@
  * Shows coupon rows in a RecyclerView, each with a code, a dollar amount and a used or un-used
  * status, and opens CouponActivity with that coupon's details on a tap. onCreateViewHolder
  * inflates the layout id passed to the constructor, and ViewHolder fills its fields through
- * ButterKnife. onBindViewHolder then writes the list entry at the position into those fields. The
- * adapter keeps the caller's list by reference, so changes to that list need an adapter notify
- * call.
+ * ButterKnife. onBindViewHolder then writes the visible entry at the position into those fields.
+ * setStatusFilter narrows the rows to used or un-used coupons; the default FILTER_ALL shows every
+ * entry in list order. The adapter keeps the caller's list by reference and filters it on every
+ * read, so changes to that list need an adapter notify call; while a filter other than FILTER_ALL
+ * is active, positions no longer match list indexes, so use notifyDataSetChanged then.
  */
 package com.melronor.MobiPay.adapter;
 
@@ -28,9 +30,14 @@
 import java.util.ArrayList;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_USED = 1;
+    public static final int FILTER_UNUSED = 2;
+
     private Context context;
     private final int resource;
     private final ArrayList<CouponPojo> couponPojos;
+    private int statusFilter = FILTER_ALL;
 
     public CouponAdapter(ArrayList<CouponPojo> couponPojos, Context context, int resource) {
         this.couponPojos = couponPojos;
@@ -47,16 +54,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponAdapter.ViewHolder holder, int position) {
-        final CouponPojo pojo = couponPojos.get(position);
+        final CouponPojo pojo = getVisibleCoupon(position);
 
         holder.mTvCoupon.setText(pojo.getCoupon_code());
         // The amount is joined after a dollar sign with no number formatting, so an amount of 10
         // shows as $10.
         holder.mTvAmount.setText("$" + pojo.getAmount());
 
-        // Only the status string "1" counts as used, and getStatus must not be null. Both branches
-        // set text and color, so a recycled row keeps nothing from its previous item.
-        if (pojo.getStatus().equals("1")) {
+        // isUsed decides the status the same way the filter does. Both branches set text and
+        // color, so a recycled row keeps nothing from its previous item.
+        if (isUsed(pojo)) {
             holder.mTvStatus.setText("Used");
             holder.mTvStatus.setTextColor(context.getResources().getColor(R.color.transactionid));
         } else {
@@ -76,7 +83,74 @@
 
     @Override
     public int getItemCount() {
-        return couponPojos.size();
+        if (statusFilter == FILTER_ALL) {
+            return couponPojos.size();
+        }
+        return getCount(statusFilter);
+    }
+
+    /**
+     * Shows only the coupons that match filter, one of FILTER_ALL, FILTER_USED or FILTER_UNUSED,
+     * and redraws the list. Any other value is rejected.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_USED && filter != FILTER_UNUSED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the coupons in the caller's list that match filter, whatever filter is active, so a
+     * host can label its used and un-used tabs. Any other value counts every coupon.
+     */
+    public int getCount(int filter) {
+        int count = 0;
+        for (CouponPojo pojo : couponPojos) {
+            if (matches(pojo, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CouponPojo getVisibleCoupon(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return couponPojos.get(position);
+        }
+        int seen = 0;
+        for (CouponPojo pojo : couponPojos) {
+            if (matches(pojo, statusFilter)) {
+                if (seen == position) {
+                    return pojo;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + seen + " visible coupons");
+    }
+
+    private boolean matches(CouponPojo pojo, int filter) {
+        if (filter == FILTER_USED) {
+            return isUsed(pojo);
+        }
+        if (filter == FILTER_UNUSED) {
+            return !isUsed(pojo);
+        }
+        return true;
+    }
+
+    // Only the status string "1" counts as used, and getStatus must not be null.
+    private boolean isUsed(CouponPojo pojo) {
+        return pojo.getStatus().equals("1");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
